The lamp, auto-colour and aroma switch commands can only toggle: each one reads the last status packet and asks for the opposite. If the user taps twice before a fresh status arrives, both taps ask for the same state, so the second does nothing. Code that knows the state it wants, such as "aroma off", cannot say so directly. Each switch needs a command that takes the wanted state, and the existing toggles must keep sending the same bytes. The six command builders also each repeat the same packet layout and should share it.

The class keeps the last status packet in mRcvState and builds outgoing commands from it. The three switch commands, getLampSwitchCMD, getAutoRGBCMD and getAromaSwitchCMD, all work the same way. They read a stored position (3, 4 or 5), and if it is above 0 they put 0 in byte 1, otherwise 1. None of them takes an argument, so the only thing they can ever request is the inverse of whatever updateRcvData last accepted.

That causes trouble in two ways. The first is timing. The stored state changes only when the device sends a new status. If a command goes out and the user triggers the same switch again before the reply is processed, the second call sees the same stored value and builds the same packet. The intended "on, then off" becomes "on, on". The second is intent. The main screen sends these toggles from its handlers, so it has no way to say "turn the aroma off" except to check getAromaSwitch first and hope that value is still current. Both problems come from the toggle being the only form of each switch command, not from the byte layout.

What I want is an explicit form of each switch command that takes the wanted state as a boolean. It should send 1 for on and 0 for off, whatever the stored packet says. The no-argument toggles stay, because the main screen calls them and their result must not change. I rewrite them as "call the explicit form with the opposite of the stored state". The toggle logic then exists once per switch and means exactly what the header comment says.

I make the explicit forms overloads of the existing names rather than separate setter-style names. The command names already describe which packet is built, and an overload with a boolean reads naturally at the call site. It also leaves every existing no-argument call compiling and resolving to the same method as today.

While I am in this half of the class, the six builders repeat the same eight lines each. Each allocates a CMD_LEN array, writes the command code, writes zero to three argument bytes and then zeroes the rest by hand, and the repeats even differ in style ((byte)0 in one, bare 0 in others). Adding three more switch builders on top of that would copy the same layout nine times. So I introduce one private static builder. It takes the command code and three argument ints, casts each to a byte into positions 0 to 3, and relies on the fact that a new Java byte array is already zero-filled for positions 4 and 5. A thin switch helper on top of it maps a boolean to 1 or 0 in byte 1. Every public command method becomes a single return through these helpers.

The toggles and the getters for the same switch should read the same position, so I name those three positions once, next to RCV_LEN. A small instance helper then tells whether the value at a position is above 0. getLampSwitch, getAutoRGB and getAromaSwitch use it, and the toggles negate it. Today the getter and the toggle each hard-code 3, 4 or 5 separately. Sharing the helper makes it impossible for a toggle to invert a different field from the one its getter reports. I leave the other getters with their literal indexes. They have no command counterpart, and their comments already explain the layout.

I considered keeping a "pending" state in the singleton, set when a toggle is built and cleared by updateRcvData, so that a second toggle would invert the pending value. That would fix the double tap without an explicit form. But it guesses at when the device has accepted a command, and it would leave callers still unable to state what they want. It would also change what a plain toggle sends in cases where callers get the current bytes today. The explicit form solves the real gap with no hidden state.

The byte output of every existing method must stay identical, so here are concrete values. With a stored packet whose position 3 is 1, getLampSwitchCMD() today gives {1, 0, 0, 0, 0, 0}. Afterwards it calls the explicit form with !true = false, and the switch helper passes 0 as byte 1, giving {1, 0, 0, 0, 0, 0} again. getLampSwitchCMD(true) in the same state gives {1, 1, 0, 0, 0, 0}, which is what the old toggle could never produce from this state.

For colour, getRGBCMD(0xffff8000) today gives {2, (byte)0xff, (byte)0x80, 0, 0, 0}. The new version passes (rgb >> 16) & 0xff = 0xff, (rgb >> 8) & 0xff = 0x80 and rgb & 0xff = 0 to the builder, which casts each to a byte. The result is the same six bytes, and the alpha comment still holds.

The aroma timer keeps its truncation. The old code cast second straight to a byte. The builder casts arg1 the same way, so 300 still goes out as 44 and the 180 the main screen passes still goes out as (byte)180. I reword that comment, because the cast now sits in the builder rather than in the method. Clamping instead of wrapping might be nicer, but it would change the bytes for out-of-range values, and nothing here asks for that. getShutDownCMD becomes a builder call with three zero arguments, giving {6, 0, 0, 0, 0, 0} as before.

One edge case is the state before any packet has arrived. The constructor fills mRcvState with zeros, so every isSwitchOn call returns false and each toggle asks for on (byte 1 = 1). That matches today's behaviour, where a 0 at positions 3 to 5 also yields 1. The explicit forms never read mRcvState, so they are safe to build even before the first status. updateRcvData rejects packets shorter than 12 values, so positions 3 to 5 are always present in the stored array.

The header comment currently says toggle commands read the stored state and request its opposite. It stays true, but it should also say that each switch now has a form taking the wanted state, which does not depend on the stored packet. I update it accordingly. The getters' return values do not change, since isSwitchOn returns exactly the old "> 0" test.

A test should pin down, for every command, that the no-argument and integer forms produce exactly the old bytes for both a zeroed state and a state with the switch positions set. It should check that each explicit form returns 1 or 0 in byte 1 regardless of the stored packet. It should check that bytes 4 and 5 are 0 in every packet and that every packet is CMD_LEN long. Finally, it should check that the getter and the toggle agree after updateRcvData, so a getter reporting true always pairs with a toggle sending 0.

Callers see no difference except the new overloads. The main screen's existing calls to getLampSwitchCMD, getAromaSwitchCMD, getAutoRGBCMD, getRGBCMD and getAromaTimerCMD compile and return the same arrays. The service's updateRcvData call and the getters used elsewhere are untouched. Moving the main screen's handlers to the explicit forms can come afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last status packet from the device as a short array, decodes fields from fixed indexes
- * and builds 6-byte command packets. Toggle commands read the stored state and request its
- * opposite, so they reflect whatever updateRcvData last accepted. One shared instance is created
- * on the first getInstance call.
+ * and builds 6-byte command packets. The no-argument switch commands are toggles: they read the
+ * stored state and request its opposite, so they reflect whatever updateRcvData last accepted.
+ * Each switch also has a form taking the wanted state, which does not depend on the stored
+ * packet. One shared instance is created on the first getInstance call.
  */
 package com.quamevio.dair.data;
 
@@ -10,6 +11,11 @@
 	
 	private static final int CMD_LEN = 6;
 	private static final int RCV_LEN = 20;
+	// Positions of the three switches in a status packet; the getters and the toggle commands
+	// read the same positions.
+	private static final int IDX_LAMP_SWITCH = 3;
+	private static final int IDX_AUTO_RGB = 4;
+	private static final int IDX_AROMA_SWITCH = 5;
 	private static AromaLampData instance = null;
 	
 	public static AromaLampData getInstance() {
@@ -61,15 +67,15 @@
 	}
 	
 	public boolean getLampSwitch() {
-		return mRcvState[3] > 0 ? true : false;
+		return isSwitchOn(IDX_LAMP_SWITCH);
 	}
 	
 	public boolean getAutoRGB() {
-		return mRcvState[4] > 0 ? true : false;
+		return isSwitchOn(IDX_AUTO_RGB);
 	}
 	
 	public boolean getAromaSwitch() {
-		return mRcvState[5] > 0 ? true : false;
+		return isSwitchOn(IDX_AROMA_SWITCH);
 	}
 	
 	public int getLeftTime() {
@@ -106,74 +112,66 @@
 	private static final int CMD_AROMA_TIMER = 0x05;
 	private static final int CMD_SHUT_DOWN = 0x06;
 
+	// A status value above 0 means the switch at that position is on.
+	private boolean isSwitchOn(int index) {
+		return mRcvState[index] > 0;
+	}
+
+	// Every command is CMD_LEN bytes: the command code, up to three argument bytes, then zero
+	// padding. Each argument keeps only its low 8 bits.
+	private static byte [] buildCMD(int cmd, int arg1, int arg2, int arg3) {
+		byte [] val = new byte[CMD_LEN];
+		val[0] = (byte) cmd;
+		val[1] = (byte) arg1;
+		val[2] = (byte) arg2;
+		val[3] = (byte) arg3;
+		return val;
+	}
+
+	// Switch commands carry 1 for on and 0 for off in byte 1.
+	private static byte [] buildSwitchCMD(int cmd, boolean on) {
+		return buildCMD(cmd, on ? 1 : 0, 0, 0);
+	}
+
 	public byte [] getLampSwitchCMD() {
-		byte [] val = new byte[CMD_LEN];
-		val[0] = CMD_LAMP_SWITCH;
-		// Sends 0 when the switch is reported on and 1 when it is off, inverting the stored state;
-		// bytes 2 to 5 are padding.
-		val[1] = (mRcvState[3] > 0) ? (byte) 0 : (byte) 1;
-		val[2] = (byte)0;
-		val[3] = (byte)0;
-		val[4] = (byte)0;
-		val[5] = (byte)0;
-		return val;
+		// Toggle: sends 0 when the switch is reported on and 1 when it is off, inverting the
+		// stored state.
+		return getLampSwitchCMD(!isSwitchOn(IDX_LAMP_SWITCH));
+	}
+
+	public byte [] getLampSwitchCMD(boolean on) {
+		// Explicit form: requests the given state whatever the last status packet said.
+		return buildSwitchCMD(CMD_LAMP_SWITCH, on);
 	}
 	
 	public byte [] getRGBCMD(int rgb) {
-		byte [] val = new byte[CMD_LEN];
-		val[0] = CMD_LAMP_RGB;
 		// Alpha is dropped, so 0xffff8000 splits into 0xff, 0x80 and 0x00.
-		val[1] = (byte)((rgb >> 16) & 0xff);
-		val[2] = (byte)((rgb >> 8) & 0xff);
-		val[3] = (byte)(rgb & 0xff);
-		val[4] = 0;
-		val[5] = 0;	
-		return val;
+		return buildCMD(CMD_LAMP_RGB, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
 	}
 	
 	public byte [] getAutoRGBCMD() {
-		byte [] val = new byte[CMD_LEN];
-		val[0] = CMD_AUTO_RGB;
-		val[1] = (mRcvState[4] > 0) ? (byte) 0 : (byte) 1;
-		val[2] = 0;
-		val[3] = 0;
-		val[4] = 0;
-		val[5] = 0;	
-		return val;
+		return getAutoRGBCMD(!isSwitchOn(IDX_AUTO_RGB));
+	}
+
+	public byte [] getAutoRGBCMD(boolean on) {
+		return buildSwitchCMD(CMD_AUTO_RGB, on);
 	}
 	
 	public byte [] getAromaSwitchCMD() {
-		byte [] val = new byte[CMD_LEN];
-		val[0] = CMD_AROMA_SWITCH;
-		val[1] = (mRcvState[5] > 0) ? (byte) 0 : (byte) 1;
-		val[2] = 0;
-		val[3] = 0;
-		val[4] = 0;
-		val[5] = 0;	
-		return val;
+		return getAromaSwitchCMD(!isSwitchOn(IDX_AROMA_SWITCH));
+	}
+
+	public byte [] getAromaSwitchCMD(boolean on) {
+		return buildSwitchCMD(CMD_AROMA_SWITCH, on);
 	}
 	
 	public byte [] getAromaTimerCMD(int second) {
-		byte [] val = new byte[CMD_LEN];
-		val[0] = CMD_AROMA_TIMER;
-		// Only the low 8 bits survive the cast, so 300 is sent as 44.
-		val[1] = (byte)second;
-		val[2] = 0;
-		val[3] = 0;
-		val[4] = 0;
-		val[5] = 0;	
-		return val;
+		// Only the low 8 bits are sent, so 300 goes out as 44.
+		return buildCMD(CMD_AROMA_TIMER, second, 0, 0);
 	}
 	
 	public byte [] getShutDownCMD() {
-		byte []val = new byte[CMD_LEN];
-		val[0] = CMD_SHUT_DOWN;
-		val[1] = 0;
-		val[2] = 0;
-		val[3] = 0;
-		val[4] = 0;
-		val[5] = 0;
-		return val;
+		return buildCMD(CMD_SHUT_DOWN, 0, 0, 0);
 	}
 
 }
